Deleting a document instance reports success even when the server refuses the request. The request never looks at the HTTP status. A 401 for bad credentials, a 404 for an unknown instance or a 500 from the server all reach the listener with the default error code of 200, and the body is passed on as if the delete had worked. An empty error body arrives as an empty string with no hint of what went wrong.

Non-2xx responses should be reported as failures that carry the real status. The status of the call should also be available afterwards. This lets the controller tell a real delete apart from a rejected one.

Today doInBackground builds an authenticated DELETE to cloudAddress + "/Document/" + instanceID. It executes the call and returns response.body().string() at once. Nothing in that path reads response.code() or response.isSuccessful(). So errorCode keeps whatever it held before execute, which is 200 unless setErrorCode was called. The class header says so outright: "Status codes are not checked". Only three outcomes are told apart. A completed call keeps the code unchanged, any thrown exception gives 4, and no network gives 0.

The cause is that OkHttp throws nothing for an HTTP error status. A 404 or 500 is a completed call as far as execute() is concerned, so it falls into the success branch. For a delete this is the worst case. The controller builds this task, sets the cloud URL and a NetworkListener, and probably treats an errorCode of 200 as proof that the instance is gone. It gets that proof even when the server said the credentials were wrong or the instance never existed.

A second, smaller issue sits in the same line. The Response is never closed. string() consumes and closes the body on the success path, but an exception thrown while reading leaves nothing to close it. I will wrap the work on the response in try/finally and call response.close(). This belongs to the same rework, because the new code reads the status and the body and then has to release the response whatever branch it takes.

The wanted behaviour is as follows. On a 2xx response, return the body and leave errorCode untouched, exactly as now. The setErrorCode Javadoc promises that a preset value is what the listener sees on success, and I keep that promise. On any other status, set errorCode to the HTTP status itself and still return the body, since servers often put a useful JSON error there. When that body is empty, return a short text built from the status line instead: "HTTP " plus the code, plus the reason phrase when there is one. HTTP/2 responses carry no reason phrase, so the helper has to cope with an empty message.

I also want the raw status available after the call, whatever the outcome. I will add a field that starts at a sentinel of -1 and is set from response.code() as soon as a response exists. A public getter exposes it. The value stays -1 when there is no network or when the call fails before the server answers. Then a caller can tell "no HTTP exchange happened" from "the server answered". AsyncTask makes values written in doInBackground visible in onPostExecute and afterwards on the main thread, so a plain field is enough. The task runs only once, so there is no need to reset the field.

I considered other designs. One was to add a failure callback to NetworkListener, but that interface is shared, and changing it would break every implementer, this controller included. Another was to give HTTP failures a new small code next to 0 and 4. That throws away the one number a caller most needs in order to react, for example re-prompting for credentials on 401 versus treating 404 as already deleted. Putting the status itself in errorCode also fits the existing default of 200. HTTP statuses run from 100 to 599, so they never collide with 0 or 4. A non-2xx status is never 200, so a caller that checks for 200 now correctly sees a failure.

Ordering inside the try matters. I read the body before I assign errorCode. If reading the body throws an IOException, control goes to the existing catch blocks and errorCode becomes 4, as any I/O failure does today. httpStatusCode will already hold the server's status in that case. That is accurate: the server did answer, and only the body transfer failed. Every catch block stays as it is, with the same log lines and return values.

Here is an example with base address B and instance 42, where the server answers 404 with the body {"error":"not found"}. Today the listener receives that body and errorCode 200. Afterwards it receives the same body with errorCode 404, and the status getter returns 404. In a second example the server answers 401 with an empty body and the reason "Unauthorized". Today the listener gets "" and 200. Afterwards it gets "HTTP 401 Unauthorized" and 401. A 204 No Content reply gives "" and 200 in both versions, because 204 counts as successful.

For edge cases: OkHttp follows redirects by itself, so a 3xx only reaches this code when following stops, and it is then reported as a failure with its code. That is right for a delete that did not reach its target. If a caller has preset errorCode through setErrorCode, that value still survives success, but an HTTP failure now overwrites it. The Javadoc has to say this. The no-network branch and the exception branches do not touch the new field, so it stays at -1 there.

Some comments also have to change. The class header must drop "Status codes are not checked" and describe the three completed-call outcomes: 2xx, non-2xx with a body, and non-2xx without one. The setErrorCode Javadoc needs one more sentence about overwriting on failure. The failure branch logs through Utils.appendLog with the same "failed: " prefix as the catch blocks, so the log keeps one style. The instance ID goes in the log line too, so the entry can be traced.

Tests should pin down six things against a mock server. A 200 or 204 returns the body with the preset errorCode and a status of 200 or 204. A 404 with a body returns that body, errorCode 404 and status 404. A 401 with an empty body returns "HTTP 401 Unauthorized" with errorCode 401. An empty reason phrase gives just "HTTP 500". A connection failure should still give errorCode 4 and a status of -1. The no-network path should still return "CSSNProcessingErrorCouldNotReachServer" with 0 and -1.

Callers keep compiling unchanged. The constructor, setCloudUrl, setListener and the listener callback signature stay the same. The only changes a caller notices are the new status getter and the fact that a rejected delete no longer arrives as 200. That second change is exactly the point of the work.

@@ -2,9 +2,11 @@
  * Deletes a document instance on the cloud service with an authenticated DELETE request on a
  * background thread. It then passes the body or an error text to a NetworkListener on the main
  * thread. The target URL is the address from setCloudUrl followed by /Document/ and the instance
- * ID, so setCloudUrl must run before execute. Status codes are not checked: a completed call
- * returns its body with errorCode unchanged, an exception returns its message with code 4, and no
- * network returns a fixed string with code 0.
+ * ID, so setCloudUrl must run before execute. A completed call with a 2xx status returns its body
+ * with errorCode unchanged. Any other status sets errorCode to that HTTP status and returns the
+ * body, or "HTTP <code> <reason>" when the body is empty. An exception returns its message with
+ * code 4, and no network returns a fixed string with code 0. The HTTP status of the call, or -1 if
+ * the server never answered, is available from getHttpStatusCode once the listener has run.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -28,9 +30,12 @@
     private Context context;
     public NetworkListener _listener;
     private int errorCode = 200;
+    private int httpStatusCode = NO_HTTP_STATUS;
     private String barcodeString;
 
     private static final String TAG = HttpDeleteInstanceConnectRequest.class.getName();
+
+    private static final int NO_HTTP_STATUS = -1;
 
     public HttpDeleteInstanceConnectRequest(Context context, String username, String password, String instanceID) {
         this.context = context;
@@ -56,8 +61,16 @@
     }
 
     /**
-     * Success leaves errorCode untouched, so a value set here before execute is what the listener
-     * sees on success.
+     * Returns the HTTP status of the completed call, or -1 if no response arrived (no network, or
+     * the call failed before the server answered).
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * A 2xx response leaves errorCode untouched, so a value set here before execute is what the
+     * listener sees on success. Any other HTTP status overwrites it with that status.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -78,7 +91,20 @@
                 String credential = Credentials.basic(username, password);
                 Request request = new Request.Builder().header("Authorization", credential).addHeader("Accept", "application/json").url(url).delete().build();
                 Response response = client.newCall(request).execute();
-                return response.body().string();
+                try {
+                    httpStatusCode = response.code();
+                    String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        Utils.appendLog(TAG, "failed: HTTP " + httpStatusCode + " for instance " + instanceID);
+                        errorCode = httpStatusCode;
+                        if (body == null || body.length() == 0) {
+                            return describeStatus(response);
+                        }
+                    }
+                    return body;
+                } finally {
+                    response.close();
+                }
             } catch (ProtocolException e) {
                 Utils.appendLog(TAG, "failed: " + e.getMessage());
                 errorCode = 4;
@@ -109,4 +135,16 @@
             _listener.networkRequestCompleted(response, errorCode);
         }
     }
+
+    /**
+     * Builds the text passed to the listener when a non-2xx response has an empty body, for example
+     * "HTTP 401 Unauthorized", or "HTTP 500" when the server sends no reason phrase.
+     */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
